A window's Surface is often destroyed and recreated while the app keeps running, for example when it goes to the background and returns. Today EglHelper can only drop the old window by destroying the GL context with it, so every texture and program has to be rebuilt. The helper should be able to give up its window and later draw to another one with the same context. It should report a Surface that no EGL window surface can be created on, and swapBuffers should tell the caller whether a frame was posted, doing nothing while there is no window. Existing callers must keep working unchanged.

The need comes from two lifetimes that this class ties together. An Android Surface belongs to a window and can disappear at any time, whereas an EGL context holds textures, buffers and programs that are expensive to rebuild. At present initEgl creates the context and the window surface in one pass, and onDestroy is the only place that releases either of them. A caller that loses its window therefore has to lose its context as well.

A concrete sequence shows the cost. Suppose initEgl runs with Surface A, and the renderer then creates a texture whose name is 3. When the window is recreated as Surface B, the clean route under the present lines is onDestroy followed by initEgl with B. The first call destroys the context, and the second creates a new one in which name 3 means nothing, unless another context in the same share group still keeps the texture alive. With the new lines, setSurface(B) leaves mEglContext untouched, so name 3 still refers to the same texture and only the drawing target differs.

There is a second consequence for anyone who calls getEglContext to share with this context. The thread class that owns this helper hands that value on, so other code may be holding it. Destroying the context for a mere window change leaves such a holder with a dead handle. Keeping the context alive across windows means that the value returned before the change is still the right one after it.

EGL already supports this separation, because a context can be bound to any surface that is compatible with it. The safe way to guarantee compatibility is to create each later window surface with the config that was used for the context. That config is only a local variable in initEgl today, so I keep it in a new field, mEglConfig, next to the other handles. Running the config selection again for each window would also work in principle, but it repeats driver queries and depends on getting a compatible answer every time.

I move the creation of the window surface and the eglMakeCurrent call out of initEgl into a private attachSurface. Both initEgl and setSurface then go through the same code, so the first window and the fifth one are set up and checked identically. The alternative is to let initEgl detect an existing context and reuse it. I reject that because initEgl also takes an eglContext to share with, and ignoring that argument on a second call would be surprising.

The order inside setSurface matters. It is tempting to create the new EGL surface first and drop the old one only when that succeeds. However, a native window accepts only one EGL window surface at a time, so this order fails when the caller passes the same Surface again, for instance after its buffers have changed. I therefore release first and attach second. The price is that a failed attach leaves the helper without a window, but the context is still there, so the caller can try again with another Surface or call onDestroy.

Releasing must unbind the context before it destroys the surface, which is exactly what the first block of onDestroy does now. I move that block into releaseSurface and have onDestroy call it, so the teardown order of surface, context and display stays as it is. If releaseSurface has already run, onDestroy finds mEglSurface null, skips that step and goes on to the context and display. mEglConfig is cleared together with the display, since a config handle has no meaning once its display is terminated.

The present setup also has a gap that becomes more important when windows are replaced repeatedly. The result of eglCreateWindowSurface goes straight into mEglSurface without a check. If EGL returns EGL_NO_SURFACE, the next call is eglMakeCurrent with that value. Many drivers refuse it and the caller sees "eglMakeCurrent fail", which blames the wrong step. A driver that supports contexts without a surface may accept it, and then every frame is drawn to nowhere.

With the new lines the same input stops earlier: attachSurface sees EGL_NO_SURFACE and throws a RuntimeException with the text "eglCreateWindowSurface failed". The exception type matches the neighbouring failure, so a caller that catches RuntimeException needs no change. The value is also never stored in mEglSurface, which is why the old comparison with EGL_NO_SURFACE is no longer needed at teardown and hasSurface can be a plain null check. If eglMakeCurrent is the step that fails, attachSurface releases the surface it has just created, so the Surface is free for another attempt, and then throws the existing "eglMakeCurrent fail".

Having a context without a window is a new, legitimate state, and swapBuffers has to cope with it. The present body passes mEglSurface to eglSwapBuffers whatever it holds, and a null handle there probably ends in an exception from the platform binding. The method now returns false when there is no surface, and otherwise returns whether EGL accepted the swap. The render loop calls swapBuffers as a statement and ignores the result, so it compiles and runs as before. A caller that does look at the result can notice that its window has gone.

A false result does not say why the swap failed, and I accept that. If the window has died, setSurface with a fresh Surface repairs it. If the context itself is lost, eglMakeCurrent inside setSurface fails and throws, and the caller then knows that a full onDestroy and initEgl is required. Exposing EGL error codes would make the interface larger without changing what the caller can do next.

Two limits belong in the comments. While no surface is attached, no context is current on the thread, so GL calls have no effect and drawing should be skipped; hasSurface is public for that purpose. I consider keeping the context current on a small off-screen surface in the meantime, but that would require a config that supports such surfaces and could alter which config is selected today. The other limit is the viewport: EGL sets it only when a context is first made current, so a caller that moves to a window of a different size has to call glViewport itself.

Calling setSurface before initEgl or after onDestroy is a programming error, because there is no context to bind. It throws an IllegalStateException that says so, since otherwise the caller would get a misleading message about the window surface. releaseSurface in the same situation simply does nothing, which lets a window callback call it without first asking whether setup has finished. Both methods have to run on the drawing thread, because eglMakeCurrent acts on the thread that calls it, and the class comment now says that too.

An instrumented test should create a texture after initEgl, move to a second Surface and check that glIsTexture still returns true and that getEglContext returns the same object. It should also check that swapBuffers returns false after releaseSurface and true after the following setSurface, and that passing the same Surface twice in a row works. A last case should call releaseSurface and then onDestroy twice, and confirm that getEglContext returns null and nothing throws.

@@ -3,8 +3,11 @@
  * and a window surface on a given Surface, then binds them to the calling thread. initEgl must run
  * before swapBuffers or getEglContext; because eglMakeCurrent binds to the calling thread, drawing
  * and swaps belong on that same thread. Passing an existing context makes the new one share with
- * it. onDestroy unbinds and releases the surface, context and display in that order and clears
- * each handle.
+ * it. The window surface may come and go while the context stays: releaseSurface gives it up and
+ * setSurface puts another one in its place, so textures, buffers and programs held by the context
+ * survive a window being recreated. Both bind or unbind the context and therefore belong on the
+ * drawing thread too. onDestroy unbinds and releases the surface, context and display in that
+ * order and clears each handle.
  */
 package com.raltevex.live.library.egl
 
@@ -33,6 +36,10 @@
     private var mEglDisplay: EGLDisplay? = null
     private var mEglContext: EGLContext? = null
     private var mEglSurface: EGLSurface? = null
+
+    // The config the context was created with. Every later window surface uses it as well, because
+    // eglMakeCurrent only accepts a surface that is compatible with the context.
+    private var mEglConfig: EGLConfig? = null
 
     fun initEgl(surface: Surface?, eglContext: EGLContext?) {
         //1. Get EGL
@@ -79,7 +86,9 @@
         // If no config has exactly 8 bits per color channel, the first match returned by EGL is
         // used instead.
         val config = chooseConfig(mEgl, mEglDisplay, configs) ?: configs[0]
-        //6. Create an EGL context
+        mEglConfig = config
+        //6. Create an EGL context, which is kept until onDestroy even if the window surface is
+        // released or replaced in the meantime
         val contextAttrs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
@@ -101,8 +110,18 @@
                 contextAttrs
             )
         }
+        attachSurface(surface)
+    }
+
+    private fun attachSurface(surface: Surface?) {
         //7. Create an EGL window Surface, i.e., to create the EGL drawing area
-        mEglSurface = mEgl?.eglCreateWindowSurface(mEglDisplay, config, surface, null)
+        val eglSurface = mEgl?.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, null)
+        // EGL reports a window it cannot use by returning EGL_NO_SURFACE. It is never stored, so
+        // a non-null mEglSurface is always a real surface.
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw RuntimeException("eglCreateWindowSurface failed")
+        }
+        mEglSurface = eglSurface
         //8. Bind threads according to EGL Context, EGL draw surface and Read surface
         if (mEgl?.eglMakeCurrent(
                 mEglDisplay,
@@ -111,6 +130,8 @@
                 mEglContext
             ) != true
         ) {
+            // Disconnect from the window again, so that the Surface is free for another attempt.
+            releaseSurface()
             throw RuntimeException("eglMakeCurrent fail")
         }
     }
@@ -160,14 +181,56 @@
         } else defaultValue
     }
 
+    // Makes the existing context draw to another window, or to the same one again. Must be called
+    // on the drawing thread after initEgl. The viewport is left as it was, so call glViewport if
+    // the new window has a different size.
+    fun setSurface(surface: Surface) {
+        if (mEglContext == null) {
+            throw IllegalStateException("setSurface needs a context, call initEgl first")
+        }
+        // A window accepts only one EGL surface at a time, so the old one has to go first in case
+        // the same Surface is passed again. If attaching fails, the context is still usable with
+        // a different Surface.
+        releaseSurface()
+        attachSurface(surface)
+    }
+
+    // Gives up the window but keeps the context and everything it holds. Until setSurface is
+    // called, no context is current on this thread and GL calls have no effect.
+    fun releaseSurface() {
+        if (!hasSurface())
+            return
+        // The context is unbound from this thread before the surface is destroyed.
+        mEgl?.eglMakeCurrent(
+            mEglDisplay,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_CONTEXT
+        )
+        mEgl?.eglDestroySurface(mEglDisplay, mEglSurface)
+        mEglSurface = null
+    }
+
+    // Tells a render loop whether there is a window to draw to.
+    fun hasSurface(): Boolean {
+        return mEglSurface != null
+    }
+
     fun getEglContext(): EGLContext? {
-        // Returns null before initEgl and after onDestroy.
+        // Returns null before initEgl and after onDestroy. Replacing or releasing the window
+        // surface does not change the returned context.
         return mEglContext
     }
 
     //    9. Finally, draw using OpenGL
-    fun swapBuffers() {
-        mEgl?.eglSwapBuffers(mEglDisplay, mEglSurface)
+    // Returns true when the frame was posted to the window. Returns false when there is no window
+    // surface or EGL refused the swap, for example because the window is gone; setSurface can then
+    // provide a new one.
+    fun swapBuffers(): Boolean {
+        if (!hasSurface()) {
+            return false
+        }
+        return mEgl?.eglSwapBuffers(mEglDisplay, mEglSurface) == true
     }
 
     fun onDestroy() {
@@ -175,18 +238,10 @@
         // nothing.
         if (mEgl == null)
             return
-        // The context is unbound from this thread before the surface and context are destroyed.
-        // Each handle is set to null afterwards, so a second onDestroy skips those steps.
-        if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
-            mEgl?.eglMakeCurrent(
-                mEglDisplay,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT
-            )
-            mEgl?.eglDestroySurface(mEglDisplay, mEglSurface)
-            mEglSurface = null
-        }
+        // releaseSurface also unbinds the context from this thread, so it runs before the context
+        // is destroyed. Each handle is set to null afterwards, so a second onDestroy skips those
+        // steps.
+        releaseSurface()
         if (mEglContext != null) {
             mEgl?.eglDestroyContext(mEglDisplay, mEglContext)
             mEglContext = null
@@ -194,6 +249,8 @@
         if (mEglDisplay != null) {
             mEgl?.eglTerminate(mEglDisplay)
             mEglDisplay = null
+            // The config belongs to the display and means nothing once that is terminated.
+            mEglConfig = null
         }
     }
 }
